When the user taps a local track whose file has been deleted, is damaged or is in an unsupported format, nothing plays, yet the row stays selected and still offers "use", so a dead path can go back to the caller. Some of these files may even crash the screen. A preview that is switched off before it has begun also still starts playing afterwards. A track that turns out to be unplayable should lose its selection, with a short message to the user, and a cancelled preview should stay silent. Playable tracks should behave as they do now.

The rows on this screen come from the media store, which is an index and not the files themselves. It can list a track that was deleted after the last scan, a half-copied file, or a format the device has no decoder for. The preview is the first moment the screen touches the real file, so it is the natural place to learn that a row is no good. Today that knowledge is thrown away.

In playFile the calls run in order: reset, setDataSource, set the prepared listener, prepareAsync. An IOException is caught and its trace printed, and nothing else happens. The click listener has already set selectedIndex to i and gets no word of the failure. It then sets the "use" label from it.isSelected, which is still true, so the label becomes visible.

Take the row at index 2 with the path /storage/emulated/0/Music/gone.mp3, where the file no longer exists. Under the present lines the tap sets selectedIndex to 2, setDataSource throws an IOException, the trace is printed and the row stays selected with its label showing. A tap on the label then puts that path into the "music" extra and finishes with RESULT_OK. The caller, which starts this screen for a result, receives a path it cannot open.

There is a second way to fail. prepareAsync returns at once, so a file that opens but cannot be decoded is reported later, through the player's error callback. No error listener is set, so that report is lost and the outcome for the user is the same: silence and a selected row. setDataSource is also documented to throw IllegalArgumentException and SecurityException, and neither is caught, so those would escape from the click listener and bring the screen down.

The third problem is cancelling. stopPlayer calls stop only if isPlaying is true, and during preparation it is false. Suppose the row at index 0 is tapped and tapped again before preparation ends. The second tap sets selectedIndex to -1 and calls stopPlayer, which does nothing; the prepared listener then calls start, and music plays with no row selected. The "use" label goes through the same stopPlayer, so a preview can also start while the activity is finishing.

For cancelling, the simplest cure is for stopPlayer to call reset unconditionally. reset is allowed while preparing, while playing, after an error and when idle, and it abandons the preparation under way. playFile already begins with reset, so nothing depends on the player being left in the stopped state. A separate "preparing" flag would work too, but it is one more piece of state to keep in step with the player, and reset makes it unnecessary.

For failures I want one place that gives the selection up, whichever way the failure arrives. onPreviewFailed clears selectedIndex, resets the player, refreshes the rows and shows a short toast. The catch branches and the error listener all call it. The error listener returns true, which tells the player that the error is handled.

Both callbacks need to know which row they belong to, so playFile takes the index alongside the path. The prepared listener starts playback only if selectedIndex still equals that index, and onPreviewFailed returns early if it does not. reset should already discard callbacks from an earlier track, so this is a second line of defence. It is cheap, and it keeps a late error for row 1 from deselecting row 4.

The click listener has one trap. setDataSource can fail synchronously, so selectedIndex may already be back at -1 when playFile returns, while the tapped view still says it is selected. If the listener carried on as it does now, it would show the label again on the very row that has just failed. So after the branch I set it.isSelected from selectedIndex == i, and the label line that follows reads the right value. For gone.mp3 that gives selectedIndex going from 2 to -1, the image unselected, the label invisible and a message on screen.

A missing path needs no special case. A null is still passed on as an empty string, and no file can be opened under that name, so it should end in the same failure branch as a deleted file. The "music" extra is still filled straight from data.music, so the result keeps its form for the caller.

I considered checking each file while the list loads and dropping the bad ones. That would touch the disk for every track, it would not catch a file that exists but cannot be decoded, and on newer platform versions a direct path check may be refused for reasons unrelated to the track. It would also change which rows appear. Judging a track only when it is tapped keeps the list as it is and costs nothing for the others.

One small window stays open. Between the tap and an asynchronous error the row is selected and its label is visible, so a very quick user can still choose a damaged file. Hiding the label until preparation ends would close it, but every good track would then show its label later than today. I would rather keep the quick path for playable tracks and withdraw the offer as soon as the failure is known.

The rows now have to be refreshed from three places: the selecting tap, the load callback and the failure handler. I put the lookup of the RecyclerView and the notifyDataSetChanged call into refreshRows, built on getRootView as the load callback already does, so the failure handler does not need the view passed to initView. The toast text is written in Chinese in the code, like the file's own Chinese remarks; if the project keeps its texts in string resources, it can move there later.

Tests should pin down four things. A tap on a row whose source throws leaves no row selected and the label invisible. An error delivered after prepareAsync does the same. Two taps before preparation completes leave the player silent even if time then passes. A playable track still starts once prepared, keeps its label, and returns its path under "music" with RESULT_OK. A shadowed media player can probably simulate all of these, since it can be told to throw or to report an error for a given source.

@@ -4,7 +4,9 @@
  * an adapter backed by musicList, creates the player, then calls loadLocalMusic, whose success
  * callback refills musicList and refreshes the list. selectedIndex is shared by the row binder and
  * the click listeners, so exactly one row, or none, shows as selected with its "use" label
- * visible. onDestroy resets and releases the player.
+ * visible. A track whose preview cannot be opened, prepared or played loses the selection again and
+ * the user is told, so a file known to be unplayable is not offered for use. onDestroy resets and
+ * releases the player.
  */
 package com.norsatra.svod.yilimeng.act
 
@@ -15,6 +17,7 @@
 import android.provider.MediaStore
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.norsatra.svod.yilimeng.R
@@ -31,7 +34,8 @@
     private val musicList = ArrayList<MusicRecommendBean.DataBean.MusicRecommendListBean>()
     /**
      * Holds the adapter position of the selected row, or -1 when none is selected; the binder
-     * compares it with each row's index i.
+     * compares it with each row's index i. The player's callbacks compare it with the index their
+     * preview was started for, so a late callback cannot act on another row.
      */
     private var selectedIndex = -1
 
@@ -66,20 +70,26 @@
                             it.isSelected = !it.isSelected
                             if (it.isSelected) {
                                 selectedIndex = i
-                                view.findViewById<RecyclerView>(R.id.rv_act_chose_music_local).adapter?.notifyDataSetChanged()
-                                // A null path is passed on as an empty string.
-                                playFile(data.music ?: "")
+                                refreshRows()
+                                // A null path is passed on as an empty string, which cannot be
+                                // opened and so fails like a missing file.
+                                playFile(i, data.music ?: "")
                             } else {
                                 selectedIndex = -1
                                 stopPlayer()
                             }
+                            // playFile may fail at once and clear selectedIndex, so the tapped view
+                            // is brought back in step before its label is set below.
+                            it.isSelected = selectedIndex == i
 
                             itemView.findViewById<TextView>(R.id.tv_rv_item_chose_music_recommend_use).visibility =
                                 if (it.isSelected) View.VISIBLE else View.INVISIBLE
                         }
                     itemView.findViewById<TextView>(R.id.tv_rv_item_chose_music_recommend_use)
                         .setOnClickListener {
-                            // Playback is stopped before the result is sent. The "music" extra
+                            // Playback is stopped before the result is sent, and a preview still
+                            // being prepared is cancelled, so nothing starts to play while the
+                            // activity is finishing. The "music" extra
                             // carries the DATA column value read in loadLocalMusic, so it may be
                             // null.
                             stopPlayer()
@@ -145,30 +155,71 @@
             dismissLoading()
             musicList.clear()
             musicList.addAll(it)
-            getRootView().findViewById<RecyclerView>(R.id.rv_act_chose_music_local).adapter?.notifyDataSetChanged()
+            refreshRows()
         })
     }
 
-    /** Plays the track's file in the player, as ChoseMusicActivity.playUrl plays a link. */
-    private fun playFile(path: String) {
+    /** Rebinds every row, so each one shows whether it is the selected row. */
+    private fun refreshRows() {
+        getRootView().findViewById<RecyclerView>(R.id.rv_act_chose_music_local).adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Plays the track's file in the player, as ChoseMusicActivity.playUrl plays a link. index is the
+     * row the preview belongs to; it loses the selection if the file turns out to be unplayable.
+     */
+    private fun playFile(index: Int, path: String) {
         try {
             // reset returns the player to its idle state, so setDataSource is allowed whatever was
             // played before. prepareAsync returns at once, and the prepared listener starts
-            // playback. Only IOException is caught here.
+            // playback.
             player.reset()
+            player.setOnPreparedListener {
+                if (selectedIndex == index) {
+                    it.start()
+                }
+            }
+            // A file that opens but cannot be decoded is reported here, after prepareAsync has
+            // returned. Returning true marks the error as handled.
+            player.setOnErrorListener { _, _, _ ->
+                onPreviewFailed(index)
+                true
+            }
             player.setDataSource(path)
-            player.setOnPreparedListener { it.start() }
             player.prepareAsync()
         } catch (e: IOException) {
+            // The media store may still list a file that has been deleted or moved.
             e.printStackTrace()
+            onPreviewFailed(index)
+        } catch (e: IllegalArgumentException) {
+            // The player does not accept the file as a source.
+            e.printStackTrace()
+            onPreviewFailed(index)
+        } catch (e: SecurityException) {
+            // The file exists but may not be read by this app.
+            e.printStackTrace()
+            onPreviewFailed(index)
         }
     }
 
+    /**
+     * Gives up the selection of the row at index because its file cannot be played, and tells the
+     * user. Does nothing if another row, or none, has been selected in the meantime.
+     */
+    private fun onPreviewFailed(index: Int) {
+        if (selectedIndex != index) {
+            return
+        }
+        selectedIndex = -1
+        stopPlayer()
+        refreshRows()
+        Toast.makeText(this, "该音乐无法播放，请选择其他音乐", Toast.LENGTH_SHORT).show()
+    }
+
     private fun stopPlayer() {
-        // stop is called only while the player is playing.
-        if (player.isPlaying) {
-            player.stop()
-        }
+        // reset is allowed in every state before release. Unlike stop, it also cancels a preview
+        // that is still being prepared, which would otherwise start once it is ready.
+        player.reset()
     }
 
     override fun onDestroy() {
